The title bar always centres its middle slot and makes it as wide as the bar minus twice the wider side. When one side is much wider than the other, the space next to the narrow side stays empty while a long title or search box is squeezed.

Screens should be able to choose, per bar, that the middle uses all the room between the two sides, with an absent side taking none. The choice should be changeable and readable at any time, and unknown values should be refused. Bars that choose nothing must look exactly as today.

The middle slot's width is decided in onMeasure, where it is the bar width minus twice the larger of the two side widths. onLayout then places it symmetrically around half the bar width. The two belong together: because the middle is centred, it has to reserve the wider side's width on both ends, or it would run into that side. For a short title between two small buttons that is the right look, and it should remain what a bar does by default.

The cost appears when the sides are uneven. Take a bar 1080 wide with a left slot of 400 and a right slot of 100. The present lines give the middle 1080 minus 800, which is 280, and lay it out from 400 to 680. The right slot starts at 980, so the 300 between 680 and 980 belongs to nobody. A search field or long title in the middle gets 280 although 580 is free.

The gap is smaller but still there in the example the existing comment uses. With sides of 200 and 150 the middle gets 680 and runs from 200 to 880, while the right slot begins at 930, so 50 goes unused. With equal sides nothing is wasted at all. So this is not a miscalculation to correct; it is the price of true centring, and whether it is worth paying depends on what a screen puts in the middle.

That is why I want a choice on the bar and not a different formula for everyone. Changing the arithmetic outright would shift the title on every screen whose sides differ in width. I add two public int constants, MIDDLE_CENTERED and MIDDLE_FILL, with setMiddleMode and getMiddleMode, and the field starts at MIDDLE_CENTERED. BaseFragment creates its bar with the one-argument constructor and keeps it in a protected field, so existing screens get the default and a fragment that wants the other arrangement can ask for it.

I considered a boolean, but a call passing true says little at the place where it is made, and two named arrangements read better. I also considered putting the question to the ITitleBar provider. That would add a method to an interface that other classes implement, and each of them would then need touching for something only some screens care about. An XML attribute would need a resource declaration outside this class, and since BaseFragment builds its bar in code, a setter is what it can actually use.

In fill mode the width falls out of a value onMeasure already keeps. When the right slot is measured, remainingWidth holds what the left slot leaves, and it serves as the right slot's upper limit. The right slot's own width is then read into a local, rw, that nothing uses. Subtracting that width from remainingWidth instead makes the variable mean what is free between the sides, which is exactly the fill width. In the first example that is 680 after the left slot and 580 after the right one.

The position has to change together with the width. If I widened the middle to 580 and left it centred on 540, it would run from 250 to 830 and cover part of the left slot. In fill mode onLayout therefore starts the middle at the left slot's right edge and extends it by its full measured width, so it runs from 400 to 980 and ends where the right slot begins. For sides of 200 and 150 it gets 730 and runs from 200 to 930.

A side without a view needs care. The right slot is measured only while rightView is set, and the left one is probably guarded in the same way, so a slot that loses its view can keep the measured width of its previous content. Because the subtraction sits inside the rightView branch, an absent right side takes nothing off. In onLayout I check leftView before using the left slot's width, so measuring and placing agree. With no left view and a right slot of 100, the middle gets 980 and starts at 0.

The fill width should not drop below zero either. The right slot is measured with what the left one leaves as its maximum, so the two together should stay within the bar, and at worst the middle ends up with nothing. The centred formula can go negative once a side exceeds half the bar; for example, a side of 600 on a 1080 bar gives minus 120. I leave that calculation as it is, because the default is meant to behave as it does now, but it is one more reason for a screen with a very wide side to pick the fill arrangement.

setMiddleMode throws an IllegalArgumentException for any value other than the two constants. With plain ints a wrong number would otherwise quietly behave as centred, and the mistake would surface only as a layout that looks off. Setting the mode already in force returns early, and a real change calls requestLayout, since both the width and the position of the middle depend on it. The mode belongs to the bar and not to the provider, so it should carry over when the content is replaced; the method comment says so.

The comment at the top of the class says that onLayout centres the middle, which is then true only of the default, so it needs to mention the other arrangement. The worked example about 680 moves with the centred formula, where it still holds, and the fill branch gets its own short explanation with the matching figures.

A test should fix both arrangements with uneven sides. At 1080 with 400 and 100, the default should give bounds 400 to 680 and the fill mode 400 to 980. It should also cover a bar whose left view has been replaced by none, expecting the middle to start at 0 in fill mode, a switch back to centred restoring the first bounds, and an unknown value being refused while the previous mode stays readable through the getter.

@@ -2,8 +2,9 @@
  * Title bar view with three LinearLayout slots, left, middle and right, whose contents come from
  * an ITitleBar provider set through setTitleBarListener. onMeasure sizes the left and right slots
  * to their content and gives the middle an exact width that keeps it clear of both sides; onLayout
- * then pins left and right to the edges and centres the middle. Every slot has the fixed height
- * read from the titlebar_height dimension.
+ * then pins left and right to the edges and places the middle. By default the middle is centred on
+ * the bar; setMiddleMode can make it fill all the space between the two sides instead. Every slot
+ * has the fixed height read from the titlebar_height dimension.
  */
 package com.fenvador.zhiboapp.ui.newui;
 
@@ -22,6 +23,18 @@
 public class TitleBar extends ViewGroup {
 	
 	private static final String TAG = "TitleBar";
+
+	/**
+	 * The middle slot is centred on the bar, so the wider side's width is kept free on both ends.
+	 * This is the default.
+	 */
+	public static final int MIDDLE_CENTERED = 0;
+
+	/**
+	 * The middle slot takes all the space between the left and right slots. It is off the centre
+	 * of the bar whenever the two sides differ in width.
+	 */
+	public static final int MIDDLE_FILL = 1;
 	
 	private ITitleBar titleBarProvider;
 	
@@ -38,6 +51,9 @@
 	private View middleView;
 	
 	private View rightView;
+
+	/** Either MIDDLE_CENTERED or MIDDLE_FILL. */
+	private int middleMode = MIDDLE_CENTERED;
 
     /**
      * Replaced in init by the titlebar_height dimension, and used as the exact height of the bar
@@ -47,6 +63,26 @@
 	
 	public ViewGroup getLeftContainer() {
 		return leftContainer;
+	}
+
+	/**
+	 * Chooses how the middle slot is sized and placed. The mode belongs to the bar, so it is kept
+	 * when another provider is set.
+	 *
+	 * @param middleMode MIDDLE_CENTERED or MIDDLE_FILL
+	 */
+	public void setMiddleMode(int middleMode) {
+		if (middleMode != MIDDLE_CENTERED && middleMode != MIDDLE_FILL) {
+			throw new IllegalArgumentException("Unknown middle mode " + middleMode);
+		}
+		if (this.middleMode == middleMode)
+			return;
+		this.middleMode = middleMode;
+		requestLayout();
+	}
+
+	public int getMiddleMode() {
+		return middleMode;
 	}
 
 	public TitleBar(Context context) {
@@ -106,11 +142,19 @@
 		}
 
 		if(middleContainer != null) {
-			// The middle slot is centred on half the bar width and extends half its measured width
-			// to each side.
-			int centerW = width / 2;
-			middleContainer.layout(centerW - middleContainer.getMeasuredWidth() / 2, 0,
-					centerW + middleContainer.getMeasuredWidth() / 2, titleBarHeight);
+			if(middleMode == MIDDLE_FILL) {
+				// The middle slot starts where the left one ends. Without a left view that slot is
+				// not measured and may hold an old width, so it counts as 0.
+				int middleLeft = leftView != null ? leftContainer.getMeasuredWidth() : 0;
+				middleContainer.layout(middleLeft, 0,
+						middleLeft + middleContainer.getMeasuredWidth(), titleBarHeight);
+			} else {
+				// The middle slot is centred on half the bar width and extends half its measured
+				// width to each side.
+				int centerW = width / 2;
+				middleContainer.layout(centerW - middleContainer.getMeasuredWidth() / 2, 0,
+						centerW + middleContainer.getMeasuredWidth() / 2, titleBarHeight);
+			}
 		}
 
         Log.d(TAG, "mRightContainer " + rightContainer.getMeasuredWidth() + " mMidContainer " + middleContainer.getMeasuredWidth() + " mLeftContainer " + leftContainer.getMeasuredWidth());
@@ -138,14 +182,21 @@
 		if(rightView != null) {
 			rightContainer.measure((remainingWidth) + MeasureSpec.AT_MOST,
 					titleBarHeight + MeasureSpec.EXACTLY);
-			int rw = rightContainer.getMeasuredWidth();
+			remainingWidth -= rightContainer.getMeasuredWidth();
 		}
 		if(middleView != null) {
-			// The middle gets the width minus twice the wider side, so a centred middle never
-			// overlaps either side; e.g. width 1080, left 200 and right 150 give 680, laid out
-			// from 200 to 880.
-			middleContainer.measure(width - Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth())*2
-					+ MeasureSpec.EXACTLY,
+			int middleWidth;
+			if(middleMode == MIDDLE_FILL) {
+				// remainingWidth is now the width minus each side that has a view; e.g. width 1080,
+				// left 200 and right 150 give 730, laid out from 200 to 930.
+				middleWidth = remainingWidth;
+			} else {
+				// The middle gets the width minus twice the wider side, so a centred middle never
+				// overlaps either side; e.g. width 1080, left 200 and right 150 give 680, laid out
+				// from 200 to 880.
+				middleWidth = width - Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth())*2;
+			}
+			middleContainer.measure(middleWidth + MeasureSpec.EXACTLY,
 					titleBarHeight + MeasureSpec.EXACTLY);
 
 		}
